Once a notification is queued for later display or removal, the scheduler offers no way to withdraw it before its time comes. Let callers drop everything queued for a given notification id, both display and removal, while leaving other queued items untouched, so withdrawn notifications stop occupying the schedule.

The scheduler only takes work in. The end of schedule stores the updated list and, if it is not empty, arms an alarm for its first item, and nothing there lets a caller take an entry back out. NotificationHelper queues two kinds of entry: a message with a start time, and a removal with an end time and the id computed from the message. Withdrawing a notification has to cover both.

The two kinds carry the id differently. getNotificationId on an item just returns its field, which is probably never filled in for a message, since that is built from a time, a payload and a flag. Comparing the field alone would miss messages, and could wrongly match one when the id asked for is 0. So the match looks at isMessage first: for a message it computes the id from the payload through NotificationHelper.getNotificationId, and for a removal it compares the field. A message entry without a payload matches nothing and stays where it is.

The new method is synchronized like schedule, because both replace the same list. It loads, keeps the items that do not match, and saves every time, even when nothing matched. Deferred items live only in memory, and load probably moves them into the working list, so skipping the save could lose them. I leave the alarm alone: dropping entries can only make the earliest time later, so the existing alarm is at worst early. When it fires, the receiver presumably leads to schedule with null, which arms the next one if anything remains.

Take a queue with a message whose computed id is 7, a removal for 7 and a removal for 9. Today all three wait for their times; after withdrawing 7, only the removal for 9 is left. Withdrawing 5 leaves all three. A test should pin both cases, plus a deferred message surviving the withdrawal of another id.

@@ -192,6 +192,24 @@
     }
 
     /**
+     * Drops all items queued for the given notification, both its display and its removal.
+     * The alarm is left as is: it can only fire too early, never too late.
+     */
+    public synchronized void unschedule(Context ctx, int notificationId) {
+        load(ctx);
+        LinkedList<ScheduledItem> kept = new LinkedList<>();
+
+        for (ScheduledItem iterator : scheduled) {
+            if (!ScheduledItem.belongsTo(iterator, notificationId)) {
+                kept.add(iterator);
+            }
+        }
+
+        scheduled = kept;
+        save(ctx);
+    }
+
+    /**
      * Caches scheduled items in SP; deferred items are kept in memory.
      */
     public void save(Context ctx) {
@@ -258,6 +276,13 @@
 
         public static boolean isMessage(ScheduledItem item) {
             return item.hasMessage;
+        }
+
+        public static boolean belongsTo(ScheduledItem item, int notificationId) {
+            if (isMessage(item)) {
+                return getMessage(item) != null && NotificationHelper.getNotificationId(getMessage(item)) == notificationId;
+            }
+            return getNotificationId(item) == notificationId;
         }
 
         public static int getNotificationId(ScheduledItem item) {
